When an XJTimer with a positive duration finishes on its own, it stays marked as running. After onFinish, isRunning() still reports true, so start() and setTimerParam are silently ignored and the timer cannot be run again without calling cancel first. A finished timer should report that it is idle and, when started again, count the full duration from zero.

When a tick pushes elapsedTime to or past a positive duration, the scheduled runnable calls listener.onFinish(), cancels future and shuts down execService. It never clears isRunning. From then on, start() returns at its first check, setTimerParam returns because isRunning() is true, and pause() still thinks there is a schedule to stop. The "start replaces an executor that has been shut down" branch can therefore never be reached after a natural finish. Only pause() or cancel() gets the timer working again, and both work only because pause() clears the flag. One caller decides whether to cancel, set new parameters or start by asking isRunning(), and it also returns isRunning() as a status. After a countdown ends, that caller probably sees a timer that looks busy but never ticks.

Clearing the flag alone is not enough, because elapsedTime stays at or above duration. A later start() would schedule one tick, push elapsedTime further and finish at once. Take interval 1000 and duration 3000. Today the third tick gives elapsedTime 3000 and onFinish, and every later start() does nothing. With only the flag fixed, a restart would give one tick and finish at 4000, with getRemainingTime() at -1000. So start() resets elapsedTime to zero when the previous run reached a positive duration. A paused run has not reached it, so resume(), which is just start(), still continues the count. With both changes, the same timer reports isRunning() false after its third tick, and the next start() gives three fresh ticks and another onFinish. I keep elapsedTime as it is right after finishing, so getElapsedTime() and getRemainingTime() still report the completed run until the next start.

The order inside the finishing branch also matters. A natural listener reaction is to restart the timer from onFinish. If isRunning were cleared but onFinish still ran before the cancel and shutdown, that restart would find execService not yet shut down and schedule a new future on it. The following future.cancel and execService.shutdown would then hit the new schedule, because both are fields. So the branch first cancels the future, shuts the executor down and clears isRunning, and only then calls onFinish. A start() from inside onFinish then sees a shut-down executor and builds a fresh one. The current thread is only finishing its last task, which shutdown allows. A side effect callers may notice is that isRunning() now reads false inside onFinish.

Infinite timers are not affected. With DURATION_INFINITY or any duration of zero or below, the finish branch never runs, and the new reset in start() uses the same duration > 0 test, so elapsedTime is never cleared for them on resume. pause() and cancel() are unchanged.

A test should pin several cases. After a natural finish, isRunning() is false, both inside and after onFinish. A second start() yields exactly duration / interval ticks again. setTimerParam takes effect after a finish. Pausing midway and resuming keeps the accumulated elapsedTime instead of resetting it.

@@ -91,6 +91,11 @@
             return;
         }
         isRunning = true;
+        // A run that reached its duration starts over from zero; a paused run keeps its
+        // elapsedTime so resume continues the count.
+        if (duration > 0 && elapsedTime >= duration) {
+            elapsedTime = 0;
+        }
         if(execService.isShutdown()) {
             execService = Executors.newSingleThreadScheduledExecutor();
         }
@@ -111,10 +116,13 @@
                 listener.onTick();
                 elapsedTime += interval;
                 // A duration of zero or below, including DURATION_INFINITY, never finishes.
+                // Stop the schedule and clear isRunning before onFinish, so the listener sees an
+                // idle timer and may call start() again, which then builds a fresh executor.
                 if (duration > 0 && elapsedTime >= duration) {
-                    listener.onFinish();
                     future.cancel(false);
                     execService.shutdown();
+                    isRunning = false;
+                    listener.onFinish();
                 }
             }
         },interval, interval, TimeUnit.MILLISECONDS);
